The local IP lookup returns whichever non-loopback address the system enumerates first, which may be IPv4 or IPv6. Callers that need a plain IPv4 address, for reporting or for comparing with the Wi-Fi DHCP address, have no way to ask for one. On a typical phone they may get an IPv6 link-local address with a zone suffix instead. Callers should be able to ask for an IPv4 address only, or for a usable IPv6 address only. The current call with no argument must keep returning exactly what it returns now.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and, for each interface, its InetAddress enumeration. It returns the host address of the first entry that is not a loopback address. Nothing else is checked. Its own comment says the result may be IPv4 or IPv6, and that an empty string comes back when nothing is found or a SocketException is caught and logged.

The weak point is the phrase "may be IPv4 or IPv6". A Wi-Fi interface usually carries both an IPv4 address and at least one IPv6 link-local address in the fe80::/10 range. Java prints such an address with its zone, for example "fe80::1%wlan0". The result therefore depends on which address the platform happens to list first. Suppose the interface lists fe80::1%wlan0 before 192.168.1.5. The method then returns "fe80::1%wlan0", which is useless as a local IP to report: it is only valid on that one link, and the zone part is not even a valid address character. Suppose the order is the other way round. Then the caller gets "192.168.1.5". The caller cannot choose between these outcomes.

The program uses the result in the playback tracing code. That code also reads "wifi-ip" from getWifiInfoMap, which is always a dotted IPv4 string, because intToIpString only ever formats four octets. A caller that wants the interface address in the same form has no way to get it. So the gap belongs to this file's own job of reporting network details. It is not a general convenience.

I want a way to name the address family. I also want the existing no-argument method to stay exactly as it is, because current callers rely on its result and I must not change what they get. So I keep getLocalIpAddress() and have it delegate to a new getLocalIpAddress(int family) with the "any" family. The any path must behave identically: same loop, same loopback check, same first-match return, same empty string and same log line on SocketException. It must not strip zones or skip link-local addresses, because that would silently change today's result.

The families are public int constants, IP_FAMILY_ANY, IP_FAMILY_IPV4 and IP_FAMILY_IPV6, declared next to the other statics at the top of the class. Callers have to type those names, so they are part of the feature. I considered a boolean ipv4Only parameter, which is the narrowest change. But it leaves no way to ask for a usable IPv6 address, and a boolean reads poorly at a call site. I also considered an enum. The file is a plain bag of static helpers returning strings, ints and maps, though, and int constants match that style with nothing new for callers to import beyond the class itself.

The IPv4 family is simple: accept only instances of Inet4Address. This needs a new import. Inet4Address's host address is always a dotted quad, so nothing needs trimming.

The IPv6 family needs a little more thought, because "any IPv6 address" mostly means the link-local one again, which is exactly the address a caller is trying to avoid. So IPv6 mode accepts an Inet6Address only when isLinkLocalAddress() is false. That leaves global and unique-local addresses. For safety it also drops anything from the first '%' onward in the printed form, in case the platform attaches a zone to a non-link-local address. For example, an interface with only fe80::1%wlan0 yields "" in IPv6 mode. An interface with fe80::1%wlan0 followed by 2001:db8::5 yields "2001:db8::5". In any mode, that second interface still yields "fe80::1%wlan0", as it does today.

I keep the family test and the string formatting in two small private helpers, matchesFamily and formatAddress. I place them after intToIpString, where the other private formatting helper already lives. This keeps the loop in getLocalIpAddress(int) almost identical to the current one. The loopback check becomes an early continue, followed by a family check, and the return goes through formatAddress. For the any family, formatAddress returns getHostAddress() unchanged, which is the same string the current code gets from getHostAddress().toString().

An unknown family value is a programming error, not a network condition. So the new method throws IllegalArgumentException before touching the interfaces, instead of quietly falling back to the any behaviour. Otherwise a typo such as passing 5 would look like it works and return IPv6 link-local addresses again. The no-argument method always passes IP_FAMILY_ANY, so it can never throw this.

Edge cases worth naming follow. With no interfaces up, every family returns "", exactly as now. A SocketException is caught and logged under the same "WifiPreference " tag for every family. A device with only mobile data and an IPv6-only carrier gives "" for IPv4 and a global IPv6 address for IPv6. Address order within the chosen family still follows the enumeration order, so the result is "first matching" rather than "best". The comment says so plainly, so nobody reads more into it.

The comments have to follow. The class header mentions network data from the interfaces. I extend that sentence to say the local address lookup can be limited to IPv4 or to routable IPv6 addresses. The comment on the no-argument method keeps its existing description and adds that it is the same as asking for IP_FAMILY_ANY, link-local and zone included. The new method gets its own comment spelling out the three families, the IPv6 filtering and the exception.

Nothing else in the class changes. getWifiInfoMap, getNetworkInfo and intToIpString keep their DHCP-based output and keys, so the lookup of "wifi-ip" and the text shown on the device screen are untouched. getCachedSystemInfo, getUserAgent and the version helpers do not use the address lookup at all.

A test should fake a set of interfaces, which probably means wrapping the enumeration or running on a device or emulator with known addresses. It should pin down several things. The no-argument call returns the first non-loopback address, including "fe80::1%wlan0" when that comes first. IP_FAMILY_IPV4 skips such an entry and returns "192.168.1.5". IP_FAMILY_IPV6 skips link-local addresses and returns a global one without any '%' suffix, or "" when only link-local ones exist. Loopback 127.0.0.1 and ::1 are never returned in any mode. An unsupported family such as 5 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report device, app and network details as strings or maps. Build and locale
  * values come from the platform, the app version from the package manager through BaseApp, and
- * network data from the network interfaces or the Wi-Fi DHCP record. getLocale reads the static
+ * network data from the network interfaces or the Wi-Fi DHCP record; the local address lookup can
+ * be limited to IPv4 or to routable IPv6 addresses. getLocale reads the static
  * context, so setContext must be called first; the other methods reach the application through
  * BaseApp.getInstance() or a context passed in. getCachedSystemInfo builds its string once and
  * keeps it in the public static systemInfo.
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -39,6 +42,15 @@
      * next call rebuild it.
      */
     public static String systemInfo = "";
+
+    /**
+     * Address families accepted by getLocalIpAddress(int). IP_FAMILY_ANY keeps the behaviour of
+     * getLocalIpAddress(), IP_FAMILY_IPV4 accepts only IPv4 addresses and IP_FAMILY_IPV6 accepts
+     * only IPv6 addresses that are not link-local.
+     */
+    public static final int IP_FAMILY_ANY = 0;
+    public static final int IP_FAMILY_IPV4 = 4;
+    public static final int IP_FAMILY_IPV6 = 6;
 
     public static void setContext(Context context) {
         DeviceUtil.context = context;
@@ -103,8 +115,24 @@
     /**
      * Returns the first non-loopback address in interface and address enumeration order, so it may
      * be IPv4 or IPv6; returns an empty string if none is found or a SocketException occurs.
+     * Same as getLocalIpAddress(IP_FAMILY_ANY): link-local addresses and their zone suffix are kept.
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(IP_FAMILY_ANY);
+    }
+
+    /**
+     * Returns the first non-loopback address of the given family in interface and address
+     * enumeration order, or an empty string if none matches or a SocketException occurs.
+     * With IP_FAMILY_IPV4 only IPv4 addresses count. With IP_FAMILY_IPV6 link-local addresses are
+     * skipped and any "%zone" suffix is removed. IP_FAMILY_ANY behaves like getLocalIpAddress().
+     *
+     * @throws IllegalArgumentException if family is not one of the IP_FAMILY_ constants
+     */
+    public static String getLocalIpAddress(int family) {
+        if(family != IP_FAMILY_ANY && family != IP_FAMILY_IPV4 && family != IP_FAMILY_IPV6) {
+            throw new IllegalArgumentException("unknown address family: " + family);
+        }
         try {
             for(Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
                     en.hasMoreElements();) {
@@ -112,8 +140,11 @@
                 for(Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
                         enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if(!inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().toString();
+                    if(inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if(matchesFamily(inetAddress, family)) {
+                        return formatAddress(inetAddress, family);
                     }
                 }
             }
@@ -224,6 +255,35 @@
     private static String intToIpString(int ipInt) {
         return (ipInt & 0xFF) + "." + ((ipInt >> 8) & 0xFF) + "." + ((ipInt >> 16) & 0xFF)
             + "." + (ipInt >> 24 & 0xFF);
+    }
+
+    /**
+     * True when the address belongs to the requested family; IPv6 excludes link-local addresses.
+     */
+    private static boolean matchesFamily(InetAddress address, int family) {
+        switch(family) {
+            case IP_FAMILY_IPV4:
+                return address instanceof Inet4Address;
+            case IP_FAMILY_IPV6:
+                return address instanceof Inet6Address && !address.isLinkLocalAddress();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Host address as text; for IP_FAMILY_IPV6 the "%zone" suffix is cut off, other families keep
+     * the text exactly as getHostAddress gives it.
+     */
+    private static String formatAddress(InetAddress address, int family) {
+        String host = address.getHostAddress();
+        if(family == IP_FAMILY_IPV6) {
+            int zone = host.indexOf('%');
+            if(zone >= 0) {
+                host = host.substring(0, zone);
+            }
+        }
+        return host;
     }
 
     /**
